Boolean properties such as visible or enabled are awkward to handle through a property holder. It offers text and numeric setters and text getters, so each caller has to spell true or false itself and interpret the text it reads back. A plain text-to-boolean conversion also turns a binding expression into false. Let callers set a boolean directly, in the current state or in every state, and read one back through both the plain and the filtered view. Ignore case and surrounding whitespace, and distinguish "not a literal boolean" from false. Existing implementers and callers must keep working untouched.

The holder has typed entry points for writing: setProperty and setPropertyInAllStates each have a form that takes a Number. For reading, it has getPropertyStringValue and getFilteredPropertyStringValue. Nothing in these places deals with booleans, although MXML properties such as visible, enabled and editable are booleans written as literal text. A caller that holds a boolean has to turn it into a String first. A caller that wants one back has to decide for itself what the text means.

The reading side is where the real trouble lies. The obvious thing for a caller to write is Boolean.parseBoolean on the string getter's result, and that method returns false for everything except true. An attribute bound to an expression, an empty value and an absent property would then all look like an explicit false. For a design tool those are different situations: one is a value the user chose, another is only known at run time, and another means the default applies. The answer therefore needs three outcomes, so I return a Boolean that is null when there is no literal boolean to report.

Two inputs show the difference. Suppose getPropertyStringValue("visible") gives " False ". Today the caller receives that text, and comparing it with "false" fails because of the spaces and the capital letter. With getPropertyBooleanValue it becomes Boolean.FALSE. Suppose instead that getPropertyStringValue("enabled") gives "{model.ready}". Boolean.parseBoolean would make that false, whereas the new getter matches neither word and returns null, so the caller can tell that the value is not a literal.

This is an interface with implementers elsewhere, SPropertyHolder among them, and plain abstract methods would stop every one of them compiling until each was extended. All four operations can be expressed with methods the holder already has, so default methods fit: implementers inherit working behaviour and may override it if they have something better. The cost is that the module must be built at Java 8 level or later. That is probably the case, but it should be confirmed before this goes in.

Delegating through the holder's own methods matters for the state-aware implementation as well. SPropertyHolder supplies its own filtered string getter and its own setPropertyInAllStates for numbers, and probably the string forms too. Because the defaults call the methods on this, whatever that class does about states should apply to booleans without any extra code. A separate utility class could do the same conversion, but callers would have to know about it, and it would sit apart from the Number forms that set the precedent here.

I build the getters on the string getters and not on getPropertyValue. The value getter hands back an Object, so I would have to decide what every possible type means, while the string getters already settle how a value is represented as text. One thing deserves a check: the existing comment says "Strings returned or quoted", which is garbled. ItemUtils takes the result for "source" straight into a String, so I expect raw text without quotation marks. If some implementation did add quotes, the new getters would return null instead of a wrong boolean.

For the setters I take a primitive boolean. With a Boolean parameter, null would be a legal argument and would need a meaning, and this contract has no notion of clearing a property. The primitive also stays out of the way of existing overload resolution: a String still picks the text form, and an int still boxes to a Number, since neither converts to boolean. The three-argument setProperty in IPropertyHolderPrivate differs in arity, so it cannot be confused with the new form. Both new setters pass String.valueOf(newValue) to the text form, so they write exactly true or false and let ModelEditException through.

The trimming and comparison appear in both getters. I considered a shared static helper, but a static method that stays within Java 8 would have to be public on this interface, which means more API to support for the sake of a few lines. The repetition is small and each getter can be read on its own. The class comment also gains a sentence about literal boolean access, so that the null result is explained before someone unboxes it carelessly.

Tests should use a small stub holder that returns fixed strings. For each getter I would pin down true, FALSE in capitals, a value padded with spaces, an empty string, a binding expression and a null, with the last three all giving null. The plain and filtered getters should be given different strings in the stub, so that a mix-up between the two delegates shows.

For the setters, the stub should record its calls, and a test should check that setProperty("enabled", false) reaches the text form with "false" and that the all-states form reaches its own text counterpart and not the current-state one. A ModelEditException thrown by the stub should arrive at the caller unchanged. It is also worth compiling calls with a String and an int argument next to the boolean ones, to confirm that they still select the forms they select today.

@@ -9,7 +9,9 @@
 /**
  * Maintains property item connector tags. Parents design items and provides
  * property values and provides access to properties. It may provide indexed and
- * simple access to property listings.
+ * simple access to property listings. Literal boolean values can be read and
+ * written directly; a value that is not a literal boolean, such as a binding
+ * expression, is reported as null rather than as false.
  * 
  * 
  */
@@ -77,6 +79,25 @@
     public String getPropertyStringValue(String prop);
 
     /**
+     * A convenience method that will return the property value as a boolean.
+     * Case and surrounding whitespace are ignored.
+     * 
+     * @param prop the property name
+     * @return null if the property has no value, or if its string value is
+     *         neither "true" nor "false" (a binding expression, for example).
+     *         Check for null before unboxing.
+     */
+    public default Boolean getPropertyBooleanValue(String prop) {
+        String value = getPropertyStringValue(prop);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value))
+            return Boolean.TRUE;
+        return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+    }
+
+    /**
      * A convenience method that will return the string representation of the
      * property value. This only returns primitive values -- for complex values,
      * will return null.
@@ -88,6 +109,24 @@
      * 
      */
     public String getFilteredPropertyStringValue(String prop);
+
+    /**
+     * Like getPropertyBooleanValue, but reads the value through
+     * getFilteredPropertyStringValue.
+     * 
+     * @param prop the property name
+     * @return null if there is no filtered string value, or if it is neither
+     *         "true" nor "false".
+     */
+    public default Boolean getFilteredPropertyBooleanValue(String prop) {
+        String value = getFilteredPropertyStringValue(prop);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value))
+            return Boolean.TRUE;
+        return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+    }
 
     /**
      * Returns an array of properties that are in the property holder. If there
@@ -128,6 +167,14 @@
         throws ModelEditException;
     
     /**
+     * Boolean form of setProperty; writes "true" or "false" through the String overload.
+     */
+    public default void setProperty(String propName, boolean newValue)
+        throws ModelEditException {
+        setProperty(propName, String.valueOf(newValue));
+    }
+    
+    /**
      * Like setProperty, but sets the value in every state rather than in the current one.
      */
     public void setPropertyInAllStates(String propName, String newValue)
@@ -138,6 +185,14 @@
      */
     public void setPropertyInAllStates(String propName, Number newValue)
         throws ModelEditException;
+    
+    /**
+     * Boolean form of setPropertyInAllStates; writes "true" or "false" through the String overload.
+     */
+    public default void setPropertyInAllStates(String propName, boolean newValue)
+        throws ModelEditException {
+        setPropertyInAllStates(propName, String.valueOf(newValue));
+    }
     
     
     /**
